SearchScrollListener repeats itself and is harder to follow than its job requires. Sending the first letter of a title to the alphabet index is written out in two places. The request for the next page is written out three times, although only the sort and order differ. The scroll state callback also mixes the choice of loader with the paging check, and it casts the layout manager in the middle of its position arithmetic. Each of these rules should be stated once, so that a later change cannot miss a copy. Paging, sorting, loaders and index updates must behave exactly as today.

The listener has two jobs, which are keeping the alphabet index in step with the list and loading another page of results at the end of it. Both jobs work today. The weakness is that several small rules are spelled out more than once or sit deep inside other logic, so a maintainer has to compare near-identical blocks to find out what really varies. I want each rule to exist once, with no change in what the user sees.

The clearest duplicate is the index update. onScrolled calls interactionListener.updateAlpha with the first character of the title at firstFullyVisiblePosition, and showLoadedPage does the same with pastVisiblesItems. Each call takes six lines, and only the position differs between them. If the index ever needs a different key, for example one that ignores leading punctuation, both calls have to change together. I move the lookup into a private sendFirstLetter that takes the position.

I considered moving the guards into sendFirstLetter as well, since both callers test alphabet and reject -1. The guards are not identical, however. showLoadedPage also requires contents.size to be greater than the position, while onScrolled has no such upper check. A merged guard would either impose that check on onScrolled, which changes what happens for an out-of-range position, or need a parameter to switch it off. Leaving the conditions with the callers keeps both behaviours, and the comment on sendFirstLetter says that the caller does the checking.

There is also a cost argument for keeping the alphabet test in onScrolled. That callback runs often during a scroll, and today it asks for the first completely visible position only when alphabet is true. If the test moved into the helper, the position would be computed even when the index is off. I join the LinearLayoutManager test and the alphabet test in one condition instead. The type test still comes first, alphabet is still read before the position, and manager is still smart cast inside the block.

The second duplicate is in loadNextPage. All three branches call fragment.performSpecialSearch with fragment.PAGINATION_PAGE_SIZE as the first argument, and they differ only in the sort and order values. The decision is really a choice of a pair, so I express it as a when that yields the pair and follow it with a single call. A when reads better here than two separate expressions for sort and order, because those would each have to test the toggles and could drift apart.

The order of the tests matters. Today atoz is checked before ztoa, so if both were selected, the search would be by title ascending. The when keeps that order, and its else branch covers the case where neither is selected. currentPage is still incremented before the toggles are read, so the request still concerns the following page.

As an example, take currentPage at 2 with only ztoa selected. The present code raises currentPage to 3, skips the atoz branch and searches with SORT_TYPE.TITLE and ORDER_TYPE.DESC. The new code raises it to 3 as well, the when yields the same two values, and the single call passes them on. With neither toggle selected, both versions pass SORT_TYPE.CREATION_DATE and ORDER_TYPE.DESC.

The third point is the loader choice in onScrollStateChanged. It sits beneath the test for the end of the list and the test for a visible item, and it carries its own three-line comment. It answers a separate question, namely which loader to show and whether to set isLoading. I give it a private showLoader, so the callback reads as a paging check followed by its steps. The explanation moves with the code and becomes the comment of that function.

The asymmetry inside that choice has to survive. When theme and author are both null, only moreLoader becomes visible and isLoading is not touched. In every other case progressLoader becomes visible and isLoading becomes true. Setting isLoading in both branches would look tidier, but it would block repeat loads in a case where they are allowed today. That would be a behaviour change, so showLoader keeps the same condition and the same assignments.

The last point is the layout manager. The callback fetches it as a general type, checks it for null, and casts it to LinearLayoutManager only when it computes pastVisiblesItems. I cast it to the nullable LinearLayoutManager where it is fetched, so the null check gives a usable value for all three reads. I avoid the safe cast operator on purpose. A manager of another type fails with a ClassCastException today, and a safe cast would silently turn that into a list that never loads more. The nullable cast still lets null through and still fails for a wrong type, only slightly earlier in the callback. By then isFirstTimeOnScrolledCall is already false in both versions.

For the index, suppose alphabet is true and the first completely visible result is at position 4 with the title "Radio". Today onScrolled takes the substring from 0 to 1 and sends "R". With the new code, sendFirstLetter(4) performs the same lookup and sends "R" too. When no item is completely visible, the position is -1, the check in onScrolled fails, and nothing is sent in either version. An empty title makes substring throw today, and it still does. Whether titles can be empty probably depends on the data source, and that question is separate from this cleanup.

Nothing outside the class should need to change. The constructor, its properties and the two overridden callbacks keep their signatures, and both new functions are private. No import changes either, because the pair and the when come from the language and its standard library. The comment on loadNextPage about the toggles remains correct as it stands.

Tests should pin down the places where a slip would be easy. For paging, I would cover atoz alone, ztoa alone, both and neither, and check the arguments of performSpecialSearch and a currentPage raised by exactly 1. For the loaders, I would check that isLoading stays unset when theme and author are both null, and that it becomes true when either one is present. For the index, I would check the letter sent from each of the two callers, and that nothing is sent when alphabet is false or when the position is -1.

@@ -30,18 +30,11 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (manager is LinearLayoutManager) {
-            if (fragment.searchResultAdapter.alphabet) {
-                val firstFullyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
-                // The manager returns -1 when no item is fully visible, and then nothing is sent.
-                if (firstFullyVisiblePosition > -1) {
-                    interactionListener.updateAlpha(
-                        fragment.searchResultAdapter.contents[firstFullyVisiblePosition].title.substring(
-                            0,
-                            1
-                        )
-                    )
-                }
+        if (manager is LinearLayoutManager && fragment.searchResultAdapter.alphabet) {
+            val firstFullyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+            // The manager returns -1 when no item is fully visible, and then nothing is sent.
+            if (firstFullyVisiblePosition > -1) {
+                sendFirstLetter(firstFullyVisiblePosition)
             }
         }
     }
@@ -54,27 +47,18 @@
             // once.
             isFirstTimeOnScrolledCall = false
             // childCount is the number of attached views, and itemCount is the adapter total.
-            val layoutManager = fragment.binding.listRecycler.layoutManager
+            val layoutManager = fragment.binding.listRecycler.layoutManager as LinearLayoutManager?
             if (layoutManager != null) {
                 val visibleItemCount: Int = layoutManager.childCount
                 val totalItemCount: Int = layoutManager.itemCount
-                val pastVisiblesItems: Int =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val pastVisiblesItems: Int = layoutManager.findFirstVisibleItemPosition()
                 // A null isLoading counts as idle. For example, with 10 views visible from
                 // position 40 and 50 items in total, 10+40 >= 50, so a page loads; with 60 items
                 // it does not.
                 if (fragment.binding.isLoading != true && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                     // A value of -1 means nothing is visible, so an empty list never loads.
                     if (0 <= pastVisiblesItems) {
-                        // With no theme or author, only moreLoader shows and isLoading stays
-                        // unset; otherwise the full loader shows and isLoading blocks repeat
-                        // loads.
-                        if (fragment.theme == null && fragment.author == null) {
-                            fragment.binding.moreLoader.isVisible = true
-                        } else {
-                            fragment.binding.progressLoader.isVisible = true
-                            fragment.binding.isLoading = true
-                        }
+                        showLoader()
 
                         // The captured pastVisiblesItems lets showLoadedPage refresh the index for
                         // that same position.
@@ -99,30 +83,44 @@
     }
 
     /**
+     * With no theme or author, only moreLoader shows and isLoading stays unset; otherwise the full
+     * loader shows and isLoading blocks repeat loads.
+     */
+    private fun showLoader() {
+        if (fragment.theme == null && fragment.author == null) {
+            fragment.binding.moreLoader.isVisible = true
+        } else {
+            fragment.binding.progressLoader.isVisible = true
+            fragment.binding.isLoading = true
+        }
+    }
+
+    /**
+     * Sends updateAlpha the first letter of the title at the given position. The caller checks
+     * alphabet mode and the position.
+     */
+    private fun sendFirstLetter(position: Int) {
+        interactionListener.updateAlpha(
+            fragment.searchResultAdapter.contents[position].title.substring(0, 1)
+        )
+    }
+
+    /**
      * currentPage is incremented before the request, so the next page is fetched. The atoz or ztoa
      * toggle picks title ascending or descending; otherwise the sort is creation date descending.
      */
     private suspend fun loadNextPage() {
         fragment.currentPage += 1
-        if (fragment.binding.atoz.isSelected) {
-            fragment.performSpecialSearch(
-                fragment.PAGINATION_PAGE_SIZE,
-                SORT_TYPE.TITLE,
-                ORDER_TYPE.ASC,
-            )
-        } else if (fragment.binding.ztoa.isSelected) {
-            fragment.performSpecialSearch(
-                fragment.PAGINATION_PAGE_SIZE,
-                SORT_TYPE.TITLE,
-                ORDER_TYPE.DESC,
-            )
-        } else {
-            fragment.performSpecialSearch(
-                fragment.PAGINATION_PAGE_SIZE,
-                SORT_TYPE.CREATION_DATE,
-                ORDER_TYPE.DESC,
-            )
+        val (sortType, orderType) = when {
+            fragment.binding.atoz.isSelected -> SORT_TYPE.TITLE to ORDER_TYPE.ASC
+            fragment.binding.ztoa.isSelected -> SORT_TYPE.TITLE to ORDER_TYPE.DESC
+            else -> SORT_TYPE.CREATION_DATE to ORDER_TYPE.DESC
         }
+        fragment.performSpecialSearch(
+            fragment.PAGINATION_PAGE_SIZE,
+            sortType,
+            orderType,
+        )
     }
 
     /**
@@ -134,12 +132,7 @@
         fragment.binding.progressLoader.isVisible = false
         fragment.binding.moreLoader.isVisible = false
         if (fragment.searchResultAdapter.alphabet && pastVisiblesItems > -1 && fragment.searchResultAdapter.contents.size > pastVisiblesItems) {
-            interactionListener.updateAlpha(
-                fragment.searchResultAdapter.contents[pastVisiblesItems].title.substring(
-                    0,
-                    1
-                )
-            )
+            sendFirstLetter(pastVisiblesItems)
         }
     }
 }
